Duplicate detection in RequestIdTracker is not reliable when intents are handled on several threads. Two threads that pass the same request ID to recordId at the same moment can both be told that it is new, so one request is processed twice. Such a collision also damages the history of recent IDs, and later duplicates can then slip through. Each remembered ID should be reported as new to exactly one caller, whatever the timing. Sequential results, the limit of 10 remembered IDs, the log texts and their order should stay as they are.

recordId decides whether an ID is new with `recentSet.contains(requestId)`, and it does so without holding any lock. Only later, after a log call and the early return for duplicates, does it enter `synchronized(recentSet)` to add the ID to `recentIds` and `recentSet`. The lookup and the insertion are therefore two separate steps, and another thread can run between them. The lock protects the writes, but not the decision that the writes depend on.

Take two threads that both carry "4711" while the history is empty. Under the present lines both can evaluate `contains` before either one inserts, so both get `isNewId` true and both return "4711". With the new lines, lookup and insertion happen under one lock. The first thread to enter gets true and returns "4711", and the second gets false and returns the empty string, as the documentation promises for a duplicate.

The collision also leaves lasting damage. `recentIds` is a list, so it now holds "4711" twice, while `recentSet` holds it once. After nine further distinct IDs the list has 11 entries, so the oldest copy is polled and "4711" is removed from the set, although the second copy is still in the list. If "4711" arrives again, it is accepted as new and put at the front. The trim then polls the stale second copy from the back and removes "4711" from the set once more, so the ID that was just recorded is forgotten at once and the next repeat is accepted too.

The unlocked reads are a weakness even without equal IDs. `recentSet` is a plain HashSet, and calling `contains` while another thread adds or removes entries is not supported, so a lookup can miss an entry that is present. The check `recentIds.size > maxRecent` is also made outside the lock. That one is mostly harmless, because the size is tested again inside the lock, but it shows how the locking is spread over several small blocks instead of covering one operation.

The smallest repair would be to widen the synchronized block around the existing list and set. That would close the race, but it would keep two collections that have to agree with each other on every path. A single LinkedHashSet gives both things the code needs: a hash lookup, and iteration in insertion order with the oldest entry first. Its `add` also returns whether the element was missing, which is exactly the answer recordId wants. A concurrent set would make the add atomic, but it would not provide the order needed to drop the oldest ID.

I put the whole operation into a private function, `markSeen`, which adds the ID, trims the set down to `maxRecent` and returns whether the ID was added. Trimming only runs after a successful add, since a duplicate cannot make the set grow. The iterator is created after the add, so removing through it is safe, and the loop normally removes a single entry. Adding an element that is already in a LinkedHashSet does not move it, so a repeated ID keeps its age. That matches today's behaviour, where a duplicate returns before the list is touched.

For sequential calls the boundary stays the same. If "1" to "10" are recorded and "11" follows, the present lines poll "1" from the back of the list, and the new lines remove "1" through the iterator because it is the oldest entry. In both cases "2" is still a duplicate afterwards and "1" counts as new again. The two `takeIf(String::isNotEmpty)` wrappers can go as well, because an intent without an ID has already left through the fallback return above them.

Both log calls stay outside the lock, so a slow logger does not hold up other threads. Their texts and their order remain, but the first message is now written after the ID has been recorded instead of before. That is a deliberate consequence of deciding and recording together: `isNewId` in the log is now the final answer and not a guess that another thread can invalidate. The function that generates IDs is called when fragment intents are built, and it does not depend on the history, so that caller is unaffected.

A test should start many threads behind a latch, pass the same ID from all of them, and assert that exactly one gets the ID back while the rest get an empty string. A sequential test should pin down the limit: after 11 distinct IDs the first is accepted again, and a repeat in between does not extend the life of an ID. Since the tracker is a singleton object, its history survives between tests, so each test should use its own distinct IDs.

@@ -1,7 +1,6 @@
 package app.requestid
 
 import android.content.Intent
-import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicInteger
 import lib.base.core.common.util.log.Logger as Logger2
 import app.strings.StringDecoder
@@ -9,13 +8,15 @@
 
 /**
  * Generates request IDs and keeps track of recently seen ones to detect duplicates.
+ *
+ * The history of recent IDs may be used from several threads at once.
  */
 object RequestIdTracker {
 
     private val maxRecent = 10
     private val idCounter by lazy { AtomicInteger((System.currentTimeMillis() % 65535).toInt()) }
-    private val recentIds = LinkedList<String>()
-    private val recentSet = HashSet<String>(32)
+    // Keeps insertion order, so the oldest ID comes first. Access only while holding its lock.
+    private val recentIds = LinkedHashSet<String>(32)
 
     init {
         // Decoded once at class initialization; the results are not used.
@@ -37,6 +38,8 @@
     /**
      * Reads the request ID from the intent and records it if it was not seen before.
      *
+     * If several threads pass the same ID at once, only one of them gets it back as new.
+     *
      * @param intent the intent carrying the request ID
      * @return the request ID if it is new, an empty string if it is a duplicate,
      * or a fallback value if the intent carries no ID
@@ -50,33 +53,36 @@
             return TextDecoder.decode(byteArrayOf(), 61)
         }
 
-        var isNewId = false
-        requestId.takeIf(String::isNotEmpty)?.let {
-            isNewId = !recentSet.contains(requestId)
-            Logger2.tagged(StringDecoder.decode(byteArrayOf(), 123))
-                .log(StringDecoder.decode(byteArrayOf(), 223) + isNewId +
-                    StringDecoder.decode(byteArrayOf(), 240) + requestId)
-        }
+        val isNewId = markSeen(requestId)
+        Logger2.tagged(StringDecoder.decode(byteArrayOf(), 123))
+            .log(StringDecoder.decode(byteArrayOf(), 223) + isNewId +
+                StringDecoder.decode(byteArrayOf(), 240) + requestId)
 
         if (!isNewId)
             return ""
 
-        requestId.takeIf(String::isNotEmpty)?.let {
-            synchronized(recentSet) {
-                recentIds.addFirst(requestId)
-                recentSet.add(requestId)
-            }
-            Logger2.tagged(StringDecoder.decode(byteArrayOf(), 123)).log(
-                TextDecoder.decode(byteArrayOf(), 18) + requestId
-            )
-            if (recentIds.size > maxRecent) {
-                synchronized(recentSet) {
-                    while (recentIds.size > maxRecent) {
-                        recentIds.pollLast()?.let { recentSet.remove(it) }
-                    }
-                }
+        Logger2.tagged(StringDecoder.decode(byteArrayOf(), 123)).log(
+            TextDecoder.decode(byteArrayOf(), 18) + requestId
+        )
+        return requestId
+    }
+
+    /**
+     * Looks up the ID in the recent history and adds it if it is missing, as one atomic step.
+     * If the history grows beyond [maxRecent], the oldest IDs are forgotten.
+     *
+     * @param requestId the request ID to look up
+     * @return true if the ID was not in the history before this call
+     */
+    private fun markSeen(requestId: String): Boolean = synchronized(recentIds) {
+        val added = recentIds.add(requestId)
+        if (added) {
+            val oldestFirst = recentIds.iterator()
+            while (recentIds.size > maxRecent) {
+                oldestFirst.next()
+                oldestFirst.remove()
             }
         }
-        return requestId
+        added
     }
 }
